Console commands sent through the Velocity console sender are fired off independently and their results thrown away. Two commands sent back to back can overlap or finish in the wrong order, and one that fails or that the proxy does not handle leaves no trace. Commands from one sender should run one at a time, in the order sent, without making the caller wait. The console should get a short notice for any that fails, goes unhandled or cannot be started, the last instead of an exception to the caller. A command still running after 30 seconds should be reported and must not hold up the rest.

Today sendMessage ends by handing the text to executeImmediatelyAsync on the command manager and dropping whatever comes back. The comment above the call says as much: it runs asynchronously, ignores the returned future, and command failures are not seen by this method. That single line causes two problems, and both come from nobody holding on to the future.

The first problem is order. Every call starts its own asynchronous run, and nothing ties one run to the next. Suppose the plugin sends "maintenance on" and then "send all lobby". Under the present line both futures are in flight at once, and the second command may well start or finish before the first has taken effect. A sequence of console commands usually means something as a sequence, so that is a poor guarantee for the sender to give.

The second problem is silence. The future carries a Boolean when the command has been dispatched, or an exception when it blew up. With the result dropped, a mistyped "maintenence on" ends with false and no message from here, and a command that throws ends with an exception stored in an object nobody reads. An operator who has configured such a command probably concludes that the plugin never sent it.

The simplest answer to ordering would be to join the future inside sendMessage. I rule that out because callers currently get control back straight away, and the sender may be used from threads that must not stall. It also invites a deadlock if a command itself sends another command and waits for it. So the order has to come from chaining the futures, with sendMessage still only submitting and returning.

I put that chain in a small nested class, CommandQueue, which holds one future called tail. Submitting a command replaces tail with a stage that starts the command once the previous tail is done. The method is synchronized, because two threads reading the same tail would both chain onto it and their commands would overlap again. With the two commands above, "send all lobby" is now only handed to the proxy after the future for "maintenance on" has completed or been given up on.

The chain must survive its own failures. If I attached each step with thenCompose alone, one exceptional stage would skip every later command for the life of the sender. Using handle first means the next command starts whether the stage before it ended normally or not. That matters even though outcomes are already turned into text, because printing the notice could itself throw.

Serialising brings a risk that the present code does not have: a command that never finishes would block everything behind it. Today a hung command only hurts itself. So each command gets a limited time, 30 seconds, after which the queue reports it and moves on. The hung command is not cancelled, since interrupting arbitrary command code is not something the sender should do. The consequence is that a stalled command can overlap with later ones, which is exactly what may happen to any pair of commands now.

For the time limit I use a ScheduledThreadPoolExecutor from the standard library. The timeout methods on CompletableFuture would be shorter, but they need Java 9, and I would rather not raise the language level for this. Velocity's own scheduler wants a plugin object, which create does not receive. One daemon thread shared by all senders is enough, because the timer only completes futures, prints a notice and hands over the next command. I also set the remove-on-cancel policy, so a command that finishes quickly does not leave its timeout task in the timer for the full half minute.

A command can finish at the very moment its time runs out, and I want at most one notice for it. Both sides therefore complete the same future, problem, with either a description or null, and only the first completion counts. The notice is printed in the stage that follows and is part of the chain, so it appears before the next command starts. If a command fails after it has been given up on, that late failure is not reported; the operator has already been told that it was stuck.

The wording of the notices needs some care. A false result does not strictly mean that the command is unknown; it can probably also mean that the proxy passed it over for another reason, such as a permission. So I say that it was not handled by the proxy and leave it there. For "maintenence on", today nothing is printed, and afterwards the console shows "Console command 'maintenence' was not handled by the proxy". A true result stays quiet, so commands that work cause no extra output. Only the first word is quoted, which keeps the line short when a command has many arguments.

Exceptions need one adjustment. A future filled by an asynchronous supplier usually wraps the original in a CompletionException, and printing that puts noise in front of the useful part. I unwrap one level when a cause is present. If the underlying error is an IllegalStateException with the message "boom", the notice ends in "failed: java.lang.IllegalStateException: boom" and not in the wrapper's text.

There is one visible change for callers. If executeImmediatelyAsync throws straight away, for instance because an executor refuses the task during shutdown, that exception currently leaves sendMessage. With a queue the command may start much later and on another thread, so sometimes there is no caller left to throw to. Throwing only when the queue happens to be empty would be erratic, so a failed start is always reported on the console and the next command goes ahead.

The outer class no longer needs the proxy itself, only the queue and the source, so the field moves into CommandQueue and the Lombok constructor takes the queue and the source. The signature of create stays as it is. That is important because the plugin entry points and the bridge all call it with the server and its console source. Each create call gets its own queue, so order holds within one sender and not between two of them. I think that is the right scope, since separate senders have no defined order between them to begin with.

A test should use a command manager that returns futures under the test's control. It should send two commands and check that the second is not dispatched until the first future completes, and that sendMessage returns in the meantime. It should then complete one future with false and one exceptionally, make one call throw, and check that each gives exactly one notice and that the following command still runs. A true result should print nothing. The stall case takes a real 30 seconds with a fixed limit, so it probably belongs in a slow test or a manual check. The queue has no upper bound, which I accept for now: the present code puts no limit on outstanding commands either, and dropping one silently would bring back the fault I am trying to remove.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Velocity console source as a MessageSender: sendMessage trims a leading prefix character
- * and runs the rest as a console command, sendText prints formatted text to the console, isValid
+ * and queues the rest as a console command, which CommandQueue runs in order, reporting any that
+ * does not go through; sendText prints formatted text to the console, isValid
  * checks permissions, and supply hands out the source. The prefix text is stored encrypted; the
  * static block fills encodedStrings, and getPrefix goes through siteDecrypt. siteDecrypt links a
  * MutableCallSite once, via bootstrap c, whose target a decrypts the text and caches it in
@@ -23,6 +24,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,7 +42,7 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Lombok generates a private constructor taking proxy then source, in field order, so create is
+ * Lombok generates a private constructor taking commands then source, in field order, so create is
  * the only way in from outside.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -85,9 +91,9 @@
     }
 
     /**
-     * Used only to reach the command manager that runs console commands.
+     * Takes every command sent through this instance, so that they run in the order they were sent.
      */
-    private final ProxyServer proxy;
+    private final CommandQueue commands;
     private final ConsoleCommandSource source;
 
     @Override
@@ -101,9 +107,9 @@
             }
         }
 
-        // Runs asynchronously and ignores the returned future, so command failures are not seen by
-        // this method.
-        proxy.getCommandManager().executeImmediatelyAsync(source, message);
+        // Returns without waiting for the command; the queue reports failures to the console, so
+        // they are not seen by the caller.
+        commands.submit(message);
     }
 
     @SuppressWarnings("unchecked")
@@ -250,7 +256,7 @@
     }
 
     public static VelocityConsoleSender create(ProxyServer proxy, ConsoleCommandSource source) {
-        return new VelocityConsoleSender(proxy, source);
+        return new VelocityConsoleSender(new CommandQueue(proxy, source), source);
     }
 
     @SuppressWarnings("unchecked")
@@ -312,6 +318,99 @@
         parameterTypes[0] = int.class;
         parameterTypes[1] = long.class;
         return MethodType.methodType(String.class, parameterTypes);
+    }
+
+    /**
+     * Runs console commands one at a time, in the order they were submitted, and tells the console
+     * about each one that does not go through.
+     */
+    private static final class CommandQueue {
+
+        /**
+         * How long one command may hold back the commands behind it.
+         */
+        private static final long stallSeconds = 30L;
+
+        /**
+         * Shared by all queues; it only ends the wait for commands that take too long.
+         */
+        private static final ScheduledThreadPoolExecutor stallTimer = createStallTimer();
+
+        private final ProxyServer proxy;
+        private final ConsoleCommandSource source;
+
+        /**
+         * Completes once every command submitted so far has finished or been given up on.
+         */
+        private CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
+
+        CommandQueue(ProxyServer proxy, ConsoleCommandSource source) {
+            this.proxy = proxy;
+            this.source = source;
+        }
+
+        synchronized void submit(String command) {
+            // handle runs after a failed stage too, so one bad command cannot block the later ones.
+            tail = tail.handle((done, failure) -> run(command)).thenCompose(next -> next);
+        }
+
+        private CompletableFuture<Void> run(String command) {
+            CompletableFuture<Boolean> outcome;
+            try {
+                outcome = proxy.getCommandManager().executeImmediatelyAsync(source, command);
+            } catch (RuntimeException e) {
+                // The caller of submit may be long gone, so this is reported and not thrown.
+                report(command, "could not be started: " + e);
+                return CompletableFuture.completedFuture(null);
+            }
+
+            // Holds the text to report, or null if all went well. The command and the timer both
+            // try to complete it, and only the first one counts.
+            CompletableFuture<String> problem = new CompletableFuture<>();
+            ScheduledFuture<?> stall = stallTimer.schedule(
+                    () -> problem.complete("is still running after " + stallSeconds
+                            + " seconds, no longer waiting for it"),
+                    stallSeconds, TimeUnit.SECONDS);
+            outcome.whenComplete((handled, failure) -> {
+                stall.cancel(false);
+                problem.complete(describe(handled, failure));
+            });
+
+            // The report is part of the chain, so it is printed before the next command starts.
+            return problem.thenAccept(text -> {
+                if (text != null) {
+                    report(command, text);
+                }
+            });
+        }
+
+        private static String describe(Boolean handled, Throwable failure) {
+            if (failure != null) {
+                // Asynchronous runs wrap the real exception, which is the one worth showing.
+                boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+                return "failed: " + (wrapped ? failure.getCause() : failure);
+            }
+            return Boolean.TRUE.equals(handled) ? null : "was not handled by the proxy";
+        }
+
+        private void report(String command, String text) {
+            // Names the command by its first word only, to keep the notice short.
+            int end = command.indexOf(' ');
+            String label = end < 0 ? command : command.substring(0, end);
+            source.sendMessage(LegacyTextUtil.parse("Console command '" + label + "' " + text));
+        }
+
+        private static ScheduledThreadPoolExecutor createStallTimer() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+                Thread thread = new Thread(task, "antibot-console-commands");
+                // A daemon thread does not keep the proxy from shutting down.
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Drops the timeout of a finished command at once instead of keeping it until it is due.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
     }
 
     /**
